In the track list, cutting, pasting or deleting rows ends with nothing selected, so the user loses their place. After a cut, the emptied rows have to be picked out again before anything can be pasted back into them. After a paste, nothing shows which rows were filled, including any rows created for surplus tracks.

After a cut, the emptied rows should stay selected. After a paste, exactly the rows that received a track should be selected. After a delete, the row now at the first deleted position should be selected, or the last row if there is none there. What gets cut, pasted or deleted must not change.

The cut, paste and delete actions all finish by calling fireTableDataChanged on the table model. A standard JTable answers that event by dropping its selection, because it can no longer assume that its rows mean what they did before. The table here is a ReaderTable, which probably inherits that behaviour. None of the three actions puts a selection back afterwards, so each one leaves the user with no row selected.

The loss matters most for cut followed by paste. Cut leaves the emptied rows in the table, and paste puts track i into the i-th selected row. Suppose rows 4 and 5 are cut. Today both are cleared, the event fires and nothing is selected. If the user then selects only row 4 and pastes the two tracks, the first goes into row 4 and the second counts as surplus, so it takes the path that calls deleteTrack(5) and then fills row 5. Despite its name, that call probably makes room for a row, so the emptied row would be pushed down rather than reused. With the selection restored, rows 4 and 5 are still selected after the cut, and an immediate paste fills the same two rows.

I could avoid the event that clears the selection by firing narrower row updates instead. That would suit cut, but a paste with surplus tracks and a delete both change the number of rows, and the code deliberately sends one event after all the work. I prefer to leave the event alone and select rows right after it. The order is important: a selection made before the event would probably be wiped out again.

For paste, the original selection is not the right thing to restore. With rows 4 and 5 selected and three tracks on the clipboard, the third track lands in row 6, and the user should see 4, 5 and 6 selected. With the same selection and one track, only row 4 is written, so only row 4 should be selected. I therefore note the row number once each track is in place, after both the normal path and the surplus path have settled the value of row. Surplus rows come after the last selected one, so they do not shift the numbers already noted.

Both paste branches, track data and CSV text, need the same treatment, so one list declared at the top of pasteTracks serves both. If an exception interrupts the placing, it is logged as before, and the rows filled up to that point are selected. If no track was placed at all, the list is empty and the new selectRows method returns without touching the table, so that case ends as it does now.

Delete has no surviving rows to reselect, so I use the first deleted position. Counting from 0, deleting rows 1 and 2 out of six leaves four rows, and row 1 is now the one that followed the deleted pair. Deleting rows 4 and 5 out of six also leaves four, and position 4 no longer exists, so Math.min of 4 and 3 picks row 3, the last one. The row count has to be read after the event, when the table has caught up with the model.

selectRows clears the selection itself instead of relying on the event having done so, then adds each row separately, since the rows need not be adjacent. It skips any row at or past the table's row count, because JTable throws an IllegalArgumentException for an interval outside its rows. The rows noted in cut and paste are the same numbers passed to setRowValues. Whether an active sort moves rows when the event fires still has to be checked in ReaderTable; if it does, the selection would mark positions rather than the tracks themselves.

A test should pin the selected rows after each action: 4 and 5 after cutting them, 4, 5 and 6 after pasting three tracks onto them, and only 4 after pasting one. The paste cases should run through both clipboard formats. For delete, it should cover a block in the middle and a block at the end. It should also check that the contents of the rows match what the actions produce today.

@@ -505,16 +505,20 @@
                 break;
         }
         this.clipboard.setContents(transferable, this);
+        Vector clearedRows = new Vector();
         j = 0;
         while (j < selectedRows.length) {
             // Cleared rows stay in the table; only setRowValues(null, row) is applied to them.
             this.tableModel.setRowValues(null, selectedRows[j]);
+            clearedRows.addElement(new Integer(selectedRows[j]));
             j++;
             if (flags == null)
                 break;
         }
         // One data-changed event after all rows are cleared, instead of one per row.
         this.tableModel.fireTableDataChanged();
+        // The emptied rows stay selected, so a following paste can go straight back into them.
+        selectRows(clearedRows);
     }
 
     /**
@@ -522,12 +526,15 @@
      * happens when the clipboard is empty or no row is selected. Track i goes into the i-th
      * selected row. When tracks outnumber selected rows, selectedRows[j] throws and the catch
      * moves on: with rows 4 and 5 selected and three tracks, the third goes into row 6 after
-     * deleteTrack(6).
+     * deleteTrack(6). Afterwards exactly the rows that received a track are selected, here 4, 5
+     * and 6.
      */
     public void pasteTracks() {
         LogConfig.rootLogger.debug(strings[42]);
         int[] flags = Database.getFlags();
         Transferable contents = this.clipboard.getContents(this);
+        // Row numbers that received a track, in paste order; filled by both branches below.
+        Vector pastedRows = new Vector();
         int[] selectedRows;
 
         if (contents == null) {
@@ -564,12 +571,14 @@
                         this.tableModel.deleteTrack(row);
                         this.tableModel.setRowValues(track, row);
                     }
+                    pastedRows.addElement(new Integer(row));
                     j++;
                 } while (flags != null);
             } catch (Exception e) {
                 LogConfig.rootLogger.debug(e, e);
             }
             this.tableModel.fireTableDataChanged();
+            selectRows(pastedRows);
             return;
         }
         if (contents
@@ -651,16 +660,37 @@
                         this.tableModel.deleteTrack(row);
                         this.tableModel.setRowValues(track, row);
                     }
+                    pastedRows.addElement(new Integer(row));
                     j++;
                 } while (flags != null);
             } catch (Exception e) {
                 LogConfig.rootLogger.debug(e, e);
             }
             this.tableModel.fireTableDataChanged();
+            selectRows(pastedRows);
             return;
         }
         // Reached when the clipboard offers neither flavor; it is only logged.
         LogConfig.rootLogger.debug(strings[3]);
+    }
+
+    /**
+     * Replaces the selection with the given rows, held as Integers; an empty list changes nothing.
+     * Call it after fireTableDataChanged, because that event makes the table drop its selection.
+     */
+    private void selectRows(Vector rows) {
+        if (rows.isEmpty())
+            return;
+        this.resultList.clearSelection();
+        int rowCount = this.resultList.getRowCount();
+        int j = 0;
+        while (j < rows.size()) {
+            int row = ((Integer) rows.elementAt(j)).intValue();
+            // JTable rejects a selection interval past its rows.
+            if (row < rowCount)
+                this.resultList.addRowSelectionInterval(row, row);
+            j++;
+        }
     }
 
     /**
@@ -698,6 +728,11 @@
         }
         // One data-changed event after all deletions.
         this.tableModel.fireTableDataChanged();
+        // Select the row now at the first deleted position, or the last row when the deleted ones
+        // were at the end.
+        Vector nextRow = new Vector();
+        nextRow.addElement(new Integer(Math.min(selectedRows[0], this.resultList.getRowCount() - 1)));
+        selectRows(nextRow);
     }
 
     @Override
